The voltage enum only converts between constants and text. Code that needs the actual level has to take the display name apart itself, and there is no way to turn a measured or configured number back into a constant. Name lookup is also strict: "3.30V", "3.3", "5 V" or "1.0v" all return null, although each clearly means a defined level. I'd like each numeric constant to expose its level in volts, and a way to find the constant for a given number. Name lookup should accept these equivalent spellings as a last resort. Existing exact matches must resolve exactly as they do today.

Today each constant carries only two strings: a debug name such as "0_6_V" and one or more user names such as "0.6V". getEnumFromName checks a lazily built user-name map first, then a lazily built debug-name map, and returns null if neither holds the exact string. Nothing in the enum stores or exposes the voltage as a number. A caller that wants 0.6 from ENUM_0_6_V has to strip the "V" from userName() and parse the rest. A caller holding 3.3 from a reading or a config value has no direct route back to ENUM_3_3_V. The exact-string lookup also rejects harmless variants, so "3.30V" gives null even though it names the same level as "3.3V".

The numeric value is already written down in the user names, so I derive it from them rather than add a third argument to every constant. Adding an argument would mean editing all twenty-six declarations and keeping each number in step with its string by hand. Instead the constructor runs the preferred user name, userNames[0], through a small private static parser and stores the result in a new final field, _volts. An enum constructor may call static methods, and the parser reads no static state, so this is safe during class initialisation.

The parser trims its input and drops one trailing "V" or "v", trimming again so that "5 V" works. It then accepts the rest only if it matches digits, optionally followed by a dot and more digits. Only then does it call Double.valueOf. The regex matters because Double.valueOf on its own accepts far more than a voltage: "NaN", "Infinity", "1d", hex floats and signed values. Through the new name fallback some of these, such as "1d", hex floats and "+3.3", would quietly resolve to constants. The parser returns null for anything it rejects, including a null input.

The non-numeric constants come out right on their own. "INVALID", "Auto", "FAKE1" and "FAKE2" fail the pattern, so _INVALID_, ENUM_AUTO, ENUM_FAKE1 and ENUM_FAKE2 get a null level. That fits the existing remark that ENUM_AUTO is not a numeric level. "0V" becomes "0" and yields 0.0 for ENUM_0V.

The public accessor, volts(), returns a boxed Double. Null is the honest answer for the constants that have no level. A sentinel such as NaN or -1 would be too easy to feed into arithmetic by mistake.

For the reverse direction I add getEnumFromVolts(double). It walks values() and returns the first constant whose level lies within a small tolerance of the argument, or null. I use a tolerance rather than exact equality because callers often compute values, for example 0.1 * 6, and those do not compare equal to the parsed 0.6. I set the tolerance, VOLTS_TOLERANCE, to 1e-6. The closest pair of levels, 1.05 and 1.075, is 0.025 apart, so no input can match two constants, and the order of iteration does not change the answer. A plain scan over twenty-six constants needs no third lazy map, and so it adds no shared state to the initialisation pattern the two name maps already use.

getEnumFromName gains a third step. If both maps miss, it parses the name and, when that gives a number, asks getEnumFromVolts for the constant. It only runs once both exact lookups have failed, so every string that resolves today still resolves to the same constant. "0.6V" still comes from the user-name map, "0_6_V" from the debug-name map, and "AUTO" from the debug map. The only inputs that change are ones that used to give null. "3.30V" gives null now and ENUM_3_3_V afterwards. "5 V" and "5" both give ENUM_5_0_V. "1.0v" gives ENUM_1_0_V.

Some inputs still give null. "1.7V" parses to 1.7, but no level lies within the tolerance. "fake1" and "auto" fail the pattern, so lookup of the non-numeric names stays case-sensitive as before. A null name gives null from both maps and from the parser, which is the same result as today.

One edge is worth recording. ".6V" has no digit before the dot, so the pattern rejects it and the result is null. I accept that rather than widen the pattern, because the enum's own names always carry a leading digit. Negative numbers are rejected too, since no constant describes a negative level.

Two comments become false and need fixing. The javadoc of getEnumFromName says it looks up by user name and falls back to debug name, so it should now mention the numeric fallback. The header comment at the top of the file, which lists the ways text maps to constants, should mention the numeric level and the lookup by number.

A test should check the following. volts() returns 0.0 for ENUM_0V, 0.6 for ENUM_0_6_V and 1.075 for ENUM_1_075_V, and null for _INVALID_, ENUM_AUTO and both fake constants. getEnumFromVolts(3.3) and getEnumFromVolts(0.1 * 6) give ENUM_3_3_V and ENUM_0_6_V, and getEnumFromVolts(1.7) gives null. For names, every existing user and debug name should still map to its constant. The new spellings "3.30V", "5 V", "5" and "1.0v" should resolve, and "NaN", "Infinity", "-3.3V", ".6V", "1.7V" and null should all give null.

No caller has to change. The constructor signature, the existing accessors and every current name result stay as they are. The only differences a caller can see are the two new public methods and the fact that some name lookups that used to return null now return a constant.

@@ -1,7 +1,9 @@
 /*
  * Maps voltage constants to text and back: toString and userName() give the display form, and
  * getEnumFromName resolves a string through a lazily built user-name map, falling back to a lazily
- * built debug-name map.
+ * built debug-name map. Numeric constants also expose their level in volts through volts(), parsed
+ * from the preferred user name; getEnumFromVolts maps a number back to its constant, and
+ * getEnumFromName uses that as a last resort for spellings such as "3.30V" or "5 V".
  */
 package com.torrazo.qdev;
 
@@ -46,6 +48,7 @@
   private EQDevVoltage(String debugName, String... userNames) {
     _debugName = debugName;
     _userNames = userNames;
+    _volts = parseVolts(userNames[0]);
   }
   public String toString() {
     return userName();
@@ -56,12 +59,21 @@
   public String userName() {
     return _userNames[0]; // preferred name only
   }
+  /**
+   * @return the level in volts, or null for constants that are not a numeric level
+   * (_INVALID_, ENUM_AUTO and the fake constants)
+   */
+  public Double volts() {
+    return _volts;
+  }
   
   private final String _debugName;
   private final String[] _userNames;
+  private final Double _volts;
   
   /**
-   * looks up an enum by user name, falling back to debug name
+   * looks up an enum by user name, falling back to debug name, and finally to the numeric level
+   * written in "name" (for example "3.30V", "5 V" or "1.0v")
    * @param name
    * @return EQDevVoltage matching "name", or null if none matches
    */
@@ -77,7 +89,46 @@
       }
       result = _debugNameMap.get(name);
     }
+    if (result == null) {
+      Double volts = parseVolts(name);
+      if (volts != null) {
+        result = getEnumFromVolts(volts.doubleValue());
+      }
+    }
     return result;
+  }
+  
+  /**
+   * looks up an enum by its level in volts
+   * @param volts
+   * @return EQDevVoltage whose level is within VOLTS_TOLERANCE of "volts", or null if none matches
+   */
+  public static EQDevVoltage getEnumFromVolts(double volts) {
+    for (EQDevVoltage i : values()) {
+      if ((i._volts != null) && (Math.abs(i._volts.doubleValue() - volts) < VOLTS_TOLERANCE)) {
+        return i;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * parses text such as "0.6V", "3.30 V" or "5" into volts
+   * @param text
+   * @return the level in volts, or null if "text" is not a plain non-negative decimal voltage
+   */
+  private static Double parseVolts(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim();
+    if (s.endsWith("V") || s.endsWith("v")) {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    if (!s.matches("\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    return Double.valueOf(s);
   }
   
   private static void initUserNameMap() {
@@ -107,4 +158,6 @@
   
   private static volatile HashMap<String, EQDevVoltage> _userNameMap;
   private static volatile HashMap<String, EQDevVoltage> _debugNameMap;
+  // Far below the smallest gap between levels (1.05V to 1.075V), so at most one constant matches.
+  private static final double VOLTS_TOLERANCE = 1e-6;
 }
